The key sort that orders compartments, species, parameters, rules, reactions and events in the built model is not a consistent ordering. Keys like "r_1_a" and "r_1_b" count as equal, so their relative order is left to the map. Mixed keys such as "s_2", "s_10" and "s_1a" form a cycle. The written model should come out in one repeatable order for any set of keys.

The comparator in sort splits both keys on "_". When the prefixes match, it compares the parsed numbers after the first "_". If either side fails to parse, it falls back to plain string order. That has two flaws. First, two distinct keys with the same number compare as 0. For "r_1_a" against "r_1_b", or "s_1" against "s_01", the sort keeps whatever order the map's key set gave. For a hash-based map, which these maps probably are, that is not repeatable, although the comment at the call sites promises a repeatable order. Second, mixing numeric and string comparisons breaks transitivity. With "s_2", "s_10" and "s_1a", the comparator gives s_2 < s_10 by number, s_10 < s_1a by string ('0' before 'a') and s_1a < s_2 by string ('1' before '2'). That is a cycle, and Collections.sort may then produce an arbitrary order or reject the comparator outright.

I make the order within one prefix a proper lexicographic order. Keys whose part after the first "_" is a number come first, ordered by that number. Keys that are not numbered come after them. Any remaining tie falls back to the full string. Because this is a sort on (numbered or not, number, whole key), it is total and transitive. The different-prefix case still uses plain string order. That stays consistent, because every key sharing a prefix starts with the same "prefix_" text, so string order against an outside key is the same for the whole group. I move the parse into a small helper so the two sides read alike. The helper keeps the existing catch of any exception, which also covers keys like "s_" whose split has no second element.

Under the new lines, "s_2", "s_10" and "s_1a" sort as s_2, s_10, s_1a. "r_1_b" and "r_1_a" sort as r_1_a, r_1_b regardless of map order. Plain keys like "s_2" and "s_10" still sort numerically, as the comment at the call sites says. Keys without "_" are unchanged.

A test should sort a shuffled set containing numbered, non-numbered and equal-number keys under one prefix, and check that the result does not depend on the input order.

@@ -197,23 +197,29 @@
         }
         // Keys that both contain "_" and share the text before the first "_" are ordered by the
         // number after it: "s_2" against "s_10" compares 2 with 10, so "s_2" comes first, while
-        // plain string order would put "s_10" first.
+        // plain string order would put "s_10" first. Numbered keys come before the keys of the
+        // same prefix whose part after the first "_" is no number.
         if (o1.contains("_") && o2.contains("_")) {
           String[] split1 = o1.split("_");
           String[] split2 = o2.split("_");
           if (!split1[0].equals(split2[0])) {
             return o1.compareTo(o2);
           } else {
-            try {
-              Integer i1 = Integer.parseInt(split1[1]);
-              Integer i2 = Integer.parseInt(split2[1]);
+            Integer i1 = parseNumber(split1);
+            Integer i2 = parseNumber(split2);
+            if (i1 != null && i2 != null && !i1.equals(i2)) {
               return i1.compareTo(i2);
-            } catch (Exception e) {
-              return o1.compareTo(o2);
+            }
+            if (i1 != null && i2 == null) {
+              return -1;
+            }
+            if (i1 == null && i2 != null) {
+              return 1;
             }
           }
         }
-        // Keys without a "_" in both, or with different prefixes, use plain string order.
+        // Keys without a "_" in both, with different prefixes, with the same number or with no
+        // number in both use plain string order, so distinct keys never compare as equal.
         return o1.compareTo(o2);
       }
     };
@@ -224,4 +230,15 @@
     return toSort;
   }
 
+  /**
+   * Parses the part after the first "_" of a split key as a number, or gives null if it is none.
+   */
+  private static Integer parseNumber(String[] split) {
+    try {
+      return Integer.parseInt(split[1]);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
